The fourth effect book screen spells out its eight effects twice, as a run of icon bind-and-draw pairs in the background method and as eight nearly identical button blocks in init. Each effect's label, icon, index and position are spread over two distant places, and the icon locations are rebuilt on every frame. Adding, renaming or reordering an effect means editing both places in step, and a slip silently pairs a button with the wrong icon or index. Each effect should be described once, with both drawing and buttons driven from that description. The rendered layout and the messages each button sends must stay exactly as they are.

The screen shows eight effect buttons in two columns plus Clear and "<". Each effect shows up in two separate methods. In func_230450_a_, after the page texture is drawn, eight pairs of lines bind a freshly constructed ResourceLocation and then call func_238463_a_ at a hand-written offset from field_147003_i and field_147009_r. In func_231158_b_, ten blocks each build a Button at a hand-written offset with a literal label. Each block's lambda sends an Effectbook04Gui.ButtonPressedMessage with a literal index and then calls Effectbook04Gui.handleButtonAction with the same literal index.

So one effect, say Bad Omen, is described in three loose pieces. The texture path sits in the background method, the label sits in init, and the index 6 appears twice inside the lambda. Nothing ties these pieces together except their order in the source. If someone adds an effect, or swaps two of them, they have to touch both methods and both copies of the index. If the two index literals in one lambda disagree, the server and the client act on different effects. None of that can be checked by reading one line; you have to line the two methods up by eye.

The coordinates have the same problem, and they are not even regular. The icons are not simply a fixed distance from their buttons. Slow Falling's icon is at top+94 while its button is at top+93. Bad Omen's icon is at left+125, top+69 against a button at left+148, top+68. Dolphins Grace's icon is at left+126 and the other two right-column icons are at left+127. The existing comment calls these "small per-icon vertical shifts", so they are deliberate. That means any consolidation has to carry each icon's own offset. It cannot derive the icon position from the button position by a formula.

My plan is to describe each effect once, as one row in a static table. A small private nested class holds the index, the label, the icon ResourceLocation, the button offset and the icon offset. A static final array holds the eight rows in the current order. The background method loops over the table, binding each row's icon right before drawing it. Init loops over the same table to add the buttons. Clear and "<" are not effects: they have no icon and use different widths. They go through the same button-building path with explicit arguments instead of becoming table rows.

I considered deriving all positions from a column and row number, for example left+23 or left+148 and top+18+25*row. That would make the buttons shorter, but it cannot reproduce the icon offsets above without a per-icon correction table. Once that table exists, storing the absolute offsets directly is clearer. I also considered leaving the index implicit as the array position. I keep it explicit in the row. The Clear and "<" indices, 8 and 9, are literal anyway, and an explicit field reads the same way in both places. Someone scanning the table sees the number the server will receive.

For the button lambdas, I move the common body into one private helper. It takes the index, the two offsets, the width and the label, and registers the button through func_230480_a_. The lambda inside it captures the effectively final index parameter. It keeps reading x, y, z and entity from the fields when it fires, just as today, so the field comment about not capturing copies stays true. Both the send and the local call use the same index variable, so they can no longer disagree. The height stays 20 for every button, as all ten blocks have it today.

Order matters in two ways, and the rewrite keeps both. First, the button order. Buttons are added 0 through 7 from the table in its stored order, then Clear (8), then "<" (9). That is the same sequence as now, so focus and tab order do not move. Second, the drawing order. The background is still drawn first, and the icons follow in the same sequence as before: levitation, luck, unluck, slow falling, conduit power, dolphins grace, bad omen, hero of the village. Each bind is still directly followed by its own draw, which the existing comment insists on.

Building the ResourceLocations once, when the class loads, is a side effect of putting them in a static table. The existing comment above texture says the icon locations "are instead built anew on each draw". That stops being true, so I rewrite it to say the icons are now static alongside the page texture. The icon paths themselves stay the same strings, so the same textures load.

To check the positions with numbers, take a window with field_230708_k_ of 427 and field_230709_l_ of 240. Then k is (427 - 260) / 2 = 83 and l is (240 - 152) / 2 = 44. Assuming the container's guiLeft and guiTop (field_147003_i and field_147009_r) land on those same values, the Slow Falling button today is at (83+23, 44+93) = (106, 137) and its icon at (83+2, 44+94) = (85, 138). Under the table, the row holds button offsets 23, 93 and icon offsets 2, 94, which gives the same (106, 137) and (85, 138).

Bad Omen works the same way. Today its button is at (231, 112) and its icon at (208, 113). From the row's 148, 68 and 125, 69 the table gives those same values. Clear stays at (193, 162) with width 50, and "<" at (176, 165) with width 10.

The draw call for icons keeps the same source rectangle and texture size, 0, 0, 256, 256, 256, 256. I am not changing how big the icons are drawn, only where the numbers come from. func_230451_b_, func_231046_a_, func_231023_e_ and func_231164_f_ are untouched. The func_197967_a(true) call in init still runs before any button is added, and the false in func_231164_f_ still reverses it.

For callers nothing changes. EvtevoMod registers the screen through the constructor reference Effectbook04GuiWindow::new, and that constructor's signature is unchanged. The test that lists the window classes only refers to the class itself. Every new member is private, and the nested class is private static, so no other file can come to depend on it. The message class and handleButtonAction get the same indices 0 to 9 as today, so whatever the server does with them is unaffected.

Some edge cases. The table is a plain array, so a null row would only come from a typing mistake and would fail at once the first time init runs. Because the lambda captures the method parameter and not a loop variable, each button keeps its own index even though all of them are built in one loop. The header comment at the top of the class still describes the behaviour correctly: eight buttons in two columns of four, Clear and "<" beneath, a message with index and x, y, z, then the local call. So it needs no change. I keep the remark that Clear is index 8 here and 3 on the Effectbook041122 screen, because that numbering is still true.

A test worth writing would read the private table and assert three things: indices 0 to 7 appear once each and in order, the labels match the current strings, and each button offset matches the grid of x+23 or x+148 with rows 18, 43, 68 and 93. A second check would construct the screen headlessly, if the harness allows it, and confirm that ten buttons are added with indices 0 through 9 in that order. That would catch any future edit that puts a row in the wrong place or reuses an index.

@@ -52,10 +52,49 @@
 	}
 
 	/**
-	 * Shared by every instance because it is static final. The icon locations below are instead
-	 * built anew on each draw.
+	 * Shared by every instance because it is static final, like the icon locations held in
+	 * EFFECTS below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("evtevo:textures/effectbook_04.png");
+
+	/**
+	 * One effect on this page: the index sent to Effectbook04Gui, the button label, the icon drawn
+	 * beside the button and the offsets of button and icon from the screen's left and top edges.
+	 * The icon offsets are stored as they are, not derived from the button, because several icons
+	 * are shifted by a pixel on purpose.
+	 */
+	private static final class EffectEntry {
+		final int index;
+		final String label;
+		final ResourceLocation icon;
+		final int buttonX, buttonY;
+		final int iconX, iconY;
+
+		EffectEntry(int index, String label, String icon, int buttonX, int buttonY, int iconX, int iconY) {
+			this.index = index;
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
+
+	/**
+	 * Rows 0 to 3 fill the left column and 4 to 7 the right. Buttons step 25 pixels down from y+18;
+	 * left-column icons sit at x+2 and right-column icons at x+125 to x+127, just left of the
+	 * buttons at x+23 and x+148. Table order is both the icon drawing order and the button order.
+	 */
+	private static final EffectEntry[] EFFECTS = {
+			new EffectEntry(0, "Levitation", "evtevo:textures/levitation.png", 23, 18, 2, 18),
+			new EffectEntry(1, "Luck", "evtevo:textures/luck.png", 23, 43, 2, 43),
+			new EffectEntry(2, "Unluck", "evtevo:textures/unluck.png", 23, 68, 2, 68),
+			new EffectEntry(3, "Slow Falling", "evtevo:textures/slow_falling.png", 23, 93, 2, 94),
+			new EffectEntry(4, "Conduit Power", "evtevo:textures/conduit_power.png", 148, 18, 127, 18),
+			new EffectEntry(5, "Dolphins Grace", "evtevo:textures/dolphins_grace.png", 148, 43, 126, 43),
+			new EffectEntry(6, "Bad Omen", "evtevo:textures/bad_omen.png", 148, 68, 125, 69),
+			new EffectEntry(7, "Hero of the village", "evtevo:textures/hero_of_the_village.png", 148, 93, 127, 93)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,28 +118,12 @@
 		// Source region and texture size both equal 260 by 152, so the whole image maps onto the
 		// screen once, with no tiling or cropping.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each location is passed to func_110577_a immediately before its own draw. Keep every
-		// bind and draw pair together and in order, or an icon picks up the wrong image.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/levitation.png"));
-		// Left-column icons sit at x+2, 21 pixels left of the buttons at x+23, on the same rows
-		// 18, 43, 68 and 93.
-		this.func_238463_a_(ms, this.field_147003_i + 2, this.field_147009_r + 18, 0, 0, 256, 256,256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/luck.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 2, this.field_147009_r + 43, 0, 0, 256, 256,256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/unluck.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 2, this.field_147009_r + 68, 0, 0, 256, 256,256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/slow_falling.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 2, this.field_147009_r + 94, 0, 0, 256, 256,256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/conduit_power.png"));
-		// Right-column icons sit at x+125 to x+127 with small per-icon vertical shifts, placed
-		// just left of the buttons at x+148.
-		this.func_238463_a_(ms, this.field_147003_i + 127, this.field_147009_r + 18, 0, 0, 256, 256,256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/dolphins_grace.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 43, 0, 0, 256, 256,256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/bad_omen.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 125, this.field_147009_r + 69, 0, 0, 256, 256,256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("evtevo:textures/hero_of_the_village.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 127, this.field_147009_r + 93, 0, 0, 256, 256,256, 256);
+		// Each icon is passed to func_110577_a immediately before its own draw. Keep every bind
+		// and draw pair together in one iteration, or an icon picks up the wrong image.
+		for (EffectEntry effect : EFFECTS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(effect.icon);
+			this.func_238463_a_(ms, this.field_147003_i + effect.iconX, this.field_147009_r + effect.iconY, 0, 0, 256, 256, 256, 256);
+		}
 	}
 
 	@Override
@@ -141,52 +164,26 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Enabled before the buttons are added. func_231164_f_ later turns it off.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons 0 to 3 fill the left column and 4 to 7 the right, each 100 by 20 and stepping 25
-		// pixels down from y+18.
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 18, 100, 20, new StringTextComponent("Levitation"), e -> {
-			// Sends first and then handles locally, so the client acts on the click without
-			// waiting for the server. Both sides receive the same index and position.
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(0, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 43, 100, 20, new StringTextComponent("Luck"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(1, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 68, 100, 20, new StringTextComponent("Unluck"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(2, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 93, 100, 20, new StringTextComponent("Slow Falling"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(3, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 18, 100, 20, new StringTextComponent("Conduit Power"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(4, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 43, 100, 20, new StringTextComponent("Dolphins Grace"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(5, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 68, 100, 20, new StringTextComponent("Bad Omen"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(6, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 148, this.field_147009_r + 93, 100, 20, new StringTextComponent("Hero of the village"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(7, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Buttons 0 to 7 come from EFFECTS in table order, each 100 by 20.
+		for (EffectEntry effect : EFFECTS) {
+			this.addPressButton(effect.index, effect.buttonX, effect.buttonY, 100, effect.label);
+		}
 		// Clear uses index 8 here, but 3 on the Effectbook041122 screen, because each Gui class
 		// numbers its own buttons.
-		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 118, 50, 20, new StringTextComponent("Clear"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(8, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.addPressButton(8, 110, 118, 50, "Clear");
 		// The narrow "<" button, 10 wide, takes index 9 and sits left of Clear at x+93, y+121.
-		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 121, 10, 20, new StringTextComponent("<"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(9, x, y, z));
-			Effectbook04Gui.handleButtonAction(entity, 9, x, y, z);
+		this.addPressButton(9, 93, 121, 10, "<");
+	}
+
+	/**
+	 * Adds a 20-high button at the given offsets from the screen's left and top edges. The press
+	 * sends first and then handles locally, so the client acts on the click without waiting for
+	 * the server. Both sides receive the same index and position.
+	 */
+	private void addPressButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook04Gui.ButtonPressedMessage(index, x, y, z));
+			Effectbook04Gui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
